Once a speed test starts, the user cannot stop it. The start button is swapped for the in-progress button, but that button does nothing when pressed. The only way out is to wait for the download to finish or to leave the app.

Pressing the in-progress button during the latency or download stage should stop the run. That means no further figures arrive from it, the needle returns to 0 and the start button comes back. A later start should then behave like a fresh run. This matters on slow or metered connections, where a run can take a long time or cost data.

When restartClick runs, it hides btn_speedStart and shows btn_speedIng, then calls showSpeedTracking. bindListeners attaches listeners to btn_speedStart, btn_set and layout_network only. btn_speedIng gets none, so it is purely decorative while a run is in progress. There is no user-facing way to abort. The run ends only when showResaulting runs after a finished download, or when showNetError or showError react to a failure or a lost network.

The file already contains most of a stop routine. In the branch where the network is still available, showNetError stops the three icon animations and shuts the executor down. It flips the buttons back, interrupts and drops downloadThread and uploadThread, and zeroes lastDownloadBytes and downloadString. Its own comment explains that zeroing lastDownloadBytes keeps the next run's first delta from counting off the aborted run's total. That is exactly the clean-up a user-initiated cancel needs. So I move those statements, unchanged and in the same order, into a private stopRunningTest. showNetError then calls it right after its toast. For showNetError this is a pure extraction, and its behaviour, including the toast and the no-network branch, stays as it is.

Reusing showNetError itself for the cancel is not an option. It toasts a message id, and no resource exists for "test cancelled". Its first branch also switches to the no-network layout whenever networkAvailable is false. A deliberate cancel should not depend on that flag or show an error. A separate cancelTest method that builds on the shared helper keeps the two paths honest.

cancelTest needs a few things the error path does not do. The latency stage posts a PostStatusRunnable with a 3000 ms delay, which leads on to showPingCount. Suppose the user cancels one second into the latency stage and presses start again straight away. The old runnable would then still fire about two seconds later. It would begin the download stage of the new run early, and the new run's own runnable would start a second download on top. So cancelTest clears everything pending on the handler with removeCallbacksAndMessages(null). The handler is created on the main thread and only drives UI updates for the current run, so dropping its queue on cancel loses nothing that should survive.

ping_thread is started in showSpeedTracking and never stopped anywhere. cancelTest interrupts it and clears the field. LatencyTestThread is started with start(), so it is probably a Thread subclass and interrupt() is available. Whether the thread actually reacts to the interrupt depends on its own loop. This is why a flag is needed as well as the interrupts.

That flag is testCancelled. cancelTest sets it, and restartClick clears it as its first statement, before showSpeedTracking starts the next run. showPingCount and showSpeedDown both return immediately while it is true. DownloadThread probably keeps sending tick messages through MainHandler until it notices the interrupt. A message already in flight when removeCallbacksAndMessages runs, or one sent just afterwards, would otherwise call showSpeedDown. That would move the needle and text of a run the user has stopped. If downloadStats.finished happened to be set, it could even call showResaulting, open the result flow and post PostSpeedRunnable. With the guard, those stray calls do nothing. All of this happens on the UI thread through the handler and the click listener, so a plain boolean is enough and no lock is needed. refreshLock only guards reFresh.

I looked at whether showSpeedUp needs the same guard and decided it does not. showResaulting shows btn_speedStart and hides btn_speedIng before it posts PostSpeedRunnable, which presumably leads to the upload. From that moment the in-progress button is gone, so the user cannot cancel during the upload stage. The only window for cancelling is from restartClick to the end of the download. showPingCount and showSpeedDown cover that window. Guarding showSpeedUp would protect against something that cannot happen.

After stopRunningTest, cancelTest also puts the live displays back to rest. It sets txt_speed and txt_speed_current_state to "0.00" and sends the needle back with rotateTo(0, INTERVAL_OF_GET_SPEED). This mirrors what showResaulting and the finished branch of showSpeedUp do at the end of a stage. The result fields txt_delay, txt_speed_down_result, txt_bandwidth and the four rating rows are left alone. restartClick already reset them to "0.00", "0M" and the waiting text, and apart from txt_delay nothing has overwritten them yet, because showResaulting never ran. txt_speed_down_state and txt_delay may already show a partial average or the ping. Leaving those is acceptable, since the next start resets them anyway.

The listener for btn_speedIng is an anonymous View.OnClickListener that calls cancelTest. The other listeners are separate classes in the package. Adding a new class file is outside this change, though, and View is already imported. Android only delivers clicks to visible views. btn_speedIng is visible only between restartClick and the end of the download, or until showNetError, showError or setNetworks hide it. So cancelTest can only run while there is something to cancel. Pressing it twice is harmless anyway: the thread fields are null-checked, and clearing the handler again clears nothing.

Here is an example. A user starts a test on a slow link, and after a few ticks lastDownloadBytes is 2,560,000. Today, pressing btn_speedIng has no effect. The download runs to completion, showResaulting rates the bandwidth, and the upload follows. With the cancel in place, the same press interrupts downloadThread and sets lastDownloadBytes to 0 and downloadString to "0". The needle rotates to 0 over 1000 ms, btn_speedStart is visible again and btn_speedIng is gone. Pressing start then runs restartClick. It clears testCancelled, and the next download's first delta starts from 0 rather than from 2,560,000.

A second example is cancelling during the latency stage, about one second after start. Today the PostStatusRunnable fires at 3000 ms and the download starts regardless. With the change, the runnable is removed from the handler and ping_thread is interrupted. If a showPingCount call still arrived, the flag would turn it away. txt_delay keeps the "0.00" that restartClick set.

Nothing existing changes for callers. MainHandler still calls showPingCount, showSpeedDown, showNetError and the rest with the same signatures. testCancelled starts as false, so tests that call showSpeedDown or showUsers directly on a fresh activity behave as before. showNetError keeps its toast and the exact clean-up sequence. The doc comment on showNetError still describes what happens, because it now happens in the helper it calls. The comment on lastDownloadBytes in the helper stays accurate for both callers, since a cancelled run is an aborted run too.

A test should click btn_speedStart and then btn_speedIng. It should assert that btn_speedStart is visible and btn_speedIng is gone. After advancing the main looper past 3000 ms, it should assert that no download stage started: the download icon animation is not running and showSpeedDown leaves txt_speed at "0.00". A second case should cancel and then restart. It should check that the new run reaches showPingCount after its own delay, and that the first showSpeedDown tick computes its delta from zero.

@@ -160,6 +160,11 @@
 	 * True once showResaulting has run for the current download; restartClick clears it.
 	 */
 	private boolean theSpeedDown = false;
+	/**
+	 * Set by cancelTest and cleared by restartClick. While true, showPingCount and showSpeedDown
+	 * ignore calls left over from the cancelled run.
+	 */
+	private boolean testCancelled = false;
 
 	/**
 	 * showNetError reads this to choose between showing the no-network layout and toasting plus
@@ -216,30 +221,56 @@
 			Toast.makeText(getApplicationContext(), getString(messageId),
 
 			Toast.LENGTH_SHORT).show();
-			needleAnimator.stopAnimation(img_delay);
-			needleAnimator.stopAnimation(img_down);
-			needleAnimator.stopAnimation(img_up);
-
-			if (executor != null) {
-				executor.shutdown();
-				executor = null;
-			}
-
-			btn_speedStart.setVisibility(View.VISIBLE);
-			btn_speedIng.setVisibility(View.GONE);
-			if (downloadThread != null) {
-				downloadThread.interrupt();
-				downloadThread = null;
-			}
-			if (uploadThread != null) {
-				uploadThread.interrupt();
-				uploadThread = null;
-			}
-			// Zeroing lastDownloadBytes makes the next run's first delta count from zero instead
-			// of from the aborted run's total.
-			lastDownloadBytes = 0;
-			downloadString = "0";
-		}
+			stopRunningTest();
+		}
+	}
+
+	/**
+	 * Shared by showNetError and cancelTest. Stops every needle animation, shuts the executor
+	 * down, shows the start button again and stops the download and upload threads.
+	 */
+	private void stopRunningTest() {
+		needleAnimator.stopAnimation(img_delay);
+		needleAnimator.stopAnimation(img_down);
+		needleAnimator.stopAnimation(img_up);
+
+		if (executor != null) {
+			executor.shutdown();
+			executor = null;
+		}
+
+		btn_speedStart.setVisibility(View.VISIBLE);
+		btn_speedIng.setVisibility(View.GONE);
+		if (downloadThread != null) {
+			downloadThread.interrupt();
+			downloadThread = null;
+		}
+		if (uploadThread != null) {
+			uploadThread.interrupt();
+			uploadThread = null;
+		}
+		// Zeroing lastDownloadBytes makes the next run's first delta count from zero instead
+		// of from the aborted run's total.
+		lastDownloadBytes = 0;
+		downloadString = "0";
+	}
+
+	/**
+	 * Stops the running test when the in-progress button is pressed. Pending handler work from
+	 * this run is dropped, the latency thread is interrupted and the live figures and needle go
+	 * back to 0. testCancelled keeps late calls from the stopped threads from updating the screen.
+	 */
+	void cancelTest() {
+		testCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (ping_thread != null) {
+			ping_thread.interrupt();
+			ping_thread = null;
+		}
+		stopRunningTest();
+		txt_speed.setText("0.00");
+		txt_speed_current_state.setText("0.00");
+		needleAnimator.rotateTo(0, INTERVAL_OF_GET_SPEED);
 	}
 
 	/**
@@ -260,6 +291,9 @@
 	 * DownloadThread before starting another, then fades in the download and upload icons.
 	 */
 	final void showPingCount() {
+		if (testCancelled) {
+			return;
+		}
 		needleAnimator.stopAnimation(img_delay);
 		txt_delay.setText(pingResult);
 		if ("——".equals(pingResult)) {
@@ -377,6 +411,9 @@
 	 * milliseconds.
 	 */
 	final void showSpeedDown() {
+		if (testCancelled) {
+			return;
+		}
 		if (!downloadStats.finished) {
 			DecimalFormat fmat1 = new DecimalFormat("0.0");
 
@@ -647,6 +684,12 @@
 		btn_speedStart.setOnClickListener(new MainActionListener(this));
 		btn_set.setOnClickListener(new OpenSettingsListener(this));
 		layout_network.setOnClickListener(new OpenWirelessSettingsListener(this));
+		btn_speedIng.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelTest();
+			}
+		});
 	}
 
 	/**
@@ -655,6 +698,7 @@
 	 * and shows the in-progress button before the latency stage begins.
 	 */
 	protected void restartClick() {
+		testCancelled = false;
 		
 		theSpeedDown = false;
 		reFresh = true;
